The directory cell editor takes whatever the chooser returns. A folder name typed into the chooser that does not exist, or a plain file, goes straight into the cell. Also, when a cell holds a stale path or nothing at all, the chooser opens somewhere unrelated instead of near the old location or the folder picked last.

Choosing a directory should only ever store an existing directory. A missing one should be offered for creation. If the user declines, they go back to the chooser rather than silently keeping a bad path. The chooser should also start in a useful place. Cancelling must still leave the cell value unchanged.

Right now the editor opens its chooser from inside `getTableCellEditorComponent`. `PopUpFileChooser` stores the incoming value in `currentFileName` and hands that same string to `fileChooser.setCurrentDirectory`. It shows the open dialog once. On `APPROVE` it overwrites `currentFileName` with `fileChooser.getSelectedFile().toString()`. Nothing checks what that selection is. The chooser is in `DIRECTORIES_ONLY` mode, but a user can still type a name into it. A typed folder that does not exist yet, or the name of an existing plain file, is approved and lands in the table as though it were a valid directory.

The starting point is the second gap. The raw cell value becomes the current directory. That value may be null or empty for a fresh row. It may also name a directory that has since been deleted or never existed. In both cases the chooser probably falls back to some default location, and the user has to navigate from scratch every time. The editor is a single long-lived instance held by the project options editor, so it could easily remember the last directory it accepted and offer that instead.

I want to keep the synchronous shape of the editor. The chooser still opens while the component is built, and the label still shows the result. I considered deferring the dialog, or returning the button as the editor component and opening the chooser from its action listener. That would change what the wrapping editor gets back from `getTableCellEditorComponent`, and it would need an extra click. It would also make the chosen value arrive after the wrapper has already handed a component to the table. The button listener stays as it is. What changes is only what happens between opening the dialog and settling `currentFileName`.

`PopUpFileChooser` becomes a loop. Each pass sets the chooser's current directory and shows the dialog. Any result other than `APPROVE` returns at once with `currentFileName` still equal to the incoming value, exactly as today. On approval I turn the selection's string into a `java.io.File` and ask a new private helper whether it is acceptable. I go through `toString()` rather than relying on the selection's declared type, because that is the call the code already makes.

The check is as follows. An existing directory is accepted. An existing path that is not a directory gets an error message, and the chooser opens again. A path that does not exist gets a yes/no question asking whether to create it. On yes I call `mkdirs()`. Success accepts the path, and failure gets an error message and another round. On no the chooser reopens. After a rejection the next round starts at the nearest existing ancestor of the rejected path, so the user lands right next to where they were.

Dialogs need a parent. The `mainFrame` field exists, but I do not want to rely on its type here. The `JTable` passed into `getTableCellEditorComponent` is certainly a `Component` and sits in the right window. So `PopUpFileChooser` now takes it as a second argument and passes it to `JOptionPane`. That needs imports for `JOptionPane` and `java.io.File`. `PopUpFileChooser` is private, so changing its signature touches no other code.

The start directory comes from a second helper. For a non-empty value it walks up with `getParentFile()` until it finds an existing directory. If none is found, it falls back to `lastChosenDirectory`, which is set whenever a selection is accepted. If that is still null, it returns the value itself. So a brand-new editor with an empty cell passes the chooser the same thing it passes today. A relative name with no parent makes `getParentFile()` return null, which ends the walk cleanly and also falls back.

Two examples. Suppose the cell holds "/proj/build/out" and only "/proj" exists. Today the chooser receives "/proj/build/out" as its current directory. With the new lines it receives "/proj". Second, suppose the user types "/proj/gen" and approves. Today the cell becomes "/proj/gen" although no such folder exists. Now the user is asked whether to create it. On yes the folder is made and the cell becomes "/proj/gen", the same string `toString()` gave, so the stored format is unchanged. On no the chooser reopens in "/proj", and a later cancel leaves the cell at "/proj/build/out".

Callers see the same methods with the same results in the normal case. `getCellEditorValue` still returns `currentFileName`, and `getTableCellEditorComponent` still returns the label with that text. The new behaviour is the extra dialogs and the possible creation of a directory on disk. I update the class comment, the method's Javadoc and the inline comments to say so.

A test should pin several things down. Cancelling keeps the incoming value, including null. An approved existing directory is stored verbatim. An approved missing path is created only after a yes. A plain file is never stored. The start directory is the nearest existing ancestor, or otherwise the last accepted directory. Those last two rules depend on the file system as well as their inputs and the field, and the plain-file rule also shows a dialog, so they are not pure functions of their inputs and the field.

@@ -7,16 +7,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * Cell editor that opens a directory chooser on a single click and uses the chosen path as the
- * cell value.
+ * cell value. Only existing directories are accepted; a missing directory may be created on
+ * request. The chooser starts at the nearest existing ancestor of the cell value, or at the
+ * directory chosen last.
  */
 public class TfapCellEditor extends DefaultCellEditor {
 
@@ -24,6 +28,8 @@
     private MainFrame mainFrame;
     private JLabel fileLabel;
     private String currentFileName;
+    // Directory accepted most recently, used as the start point when the cell value gives none.
+    private String lastChosenDirectory;
 
     /**
      * Constructor
@@ -66,7 +72,8 @@
     }
 
     /** Pops up the file chooser and returns a label showing the
-     *  chosen file name.
+     *  chosen file name. A selection that is not an existing directory
+     *  is created on request, otherwise the chooser opens again.
      *  @param table the JTable
      *  @param value the value to assign ourselves
      *  @param isSelected is row currently selected
@@ -79,19 +86,69 @@
 
 
         // The chooser opens while the editor component is built. The label shows the chosen path,
-        // or the incoming value when nothing is chosen.
-        PopUpFileChooser((String)value);
+        // or the incoming value when nothing is chosen. Messages are shown over the table.
+        PopUpFileChooser((String)value, table);
         fileLabel.setText(currentFileName);
         return fileLabel;
     }
 
-    private void PopUpFileChooser(String fileName) {
+    private void PopUpFileChooser(String fileName, Component parent) {
         currentFileName = fileName;
-        fileChooser.setCurrentDirectory(currentFileName);
+        String startDirectory = findStartDirectory(fileName);
 
-        // Only APPROVE takes the selection. Any other result keeps the value passed in.
-        if (fileChooser.showOpenDialog() == TFAPFileChooser.APPROVE)
-            currentFileName = fileChooser.getSelectedFile().toString();
+        // Only APPROVE takes the selection. Any other result keeps the value passed in. A selection
+        // that is not accepted as a directory reopens the chooser near the rejected path.
+        while (true) {
+            fileChooser.setCurrentDirectory(startDirectory);
+            if (fileChooser.showOpenDialog() != TFAPFileChooser.APPROVE)
+                return;
 
+            String selected = fileChooser.getSelectedFile().toString();
+            if (acceptDirectory(new File(selected), parent)) {
+                currentFileName = selected;
+                lastChosenDirectory = selected;
+                return;
+            }
+            startDirectory = findStartDirectory(selected);
+        }
+    }
+
+    /** Returns the nearest existing directory at or above the given path,
+     *  else the directory chosen last, else the path itself.
+     */
+    private String findStartDirectory(String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            File dir = new File(fileName);
+            while (dir != null && !dir.isDirectory())
+                dir = dir.getParentFile();
+            if (dir != null)
+                return dir.getPath();
+        }
+        if (lastChosenDirectory != null)
+            return lastChosenDirectory;
+        return fileName;
+    }
+
+    /** Accepts an existing directory, or creates a missing one when the user agrees.
+     *  @return true if the path can be used as the cell value
+     */
+    private boolean acceptDirectory(File dir, Component parent) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists()) {
+            JOptionPane.showMessageDialog(parent, dir.getPath() + " is not a directory.",
+                                          "Choose Directory", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, "The directory " + dir.getPath()
+                                                   + " does not exist.\nCreate it?", "Choose Directory",
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+        if (dir.mkdirs())
+            return true;
+        JOptionPane.showMessageDialog(parent, "The directory " + dir.getPath() + " could not be created.",
+                                      "Choose Directory", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 }
